Taking a photo and recognising a card both block the calling thread until the camera or recognition screen reports back, with no upper limit. If that screen never reports, for example because it is dismissed in an unexpected way or fails to start, the caller hangs forever and cannot recover. Integrators need to be able to set a maximum wait in seconds that applies to both calls. When that limit runs out, the call should give up and report failure in its usual way. The default must stay "wait without limit", so current callers behave exactly as before.

Both public entry points of this class wait on a semaphore that a separate activity releases. `Mini_camera_play` starts `BIDC` and then calls `m_photoReady.acquire()`. The capture screen later releases that semaphore and sets `m_takeok`. `Mini_pic_ana`, in both overloads, starts `ARecognise` and calls `startOcr`. That method calls `m_ocrPermit.acquire()` before it reads the image file and runs `OcrAdapter.recognize`. Both `acquire()` calls have no time limit, and the only way out other than a release is an `InterruptedException`.

So the caller's thread is bound completely to the other activity's behaviour. The existing comment already warns that this must not run on the main thread, which means integrators call it from a worker thread. If the capture or recognition screen never gets to its release, that worker thread stays parked for good. This can happen if the activity fails to launch or is torn down by the system. Nothing in this class can bring it back. The caller also has no way to learn that anything is wrong, because the method simply never returns.

What I want is one extra setting in the same style as the others on this class, such as `setFlashMode` and `setBlurDetectLevel`. It is a plain setter that takes a number. It gives a maximum wait in seconds, and zero or a negative value means "no limit". The default is no limit, so every existing caller, including the JNI wrapper, keeps exactly today's blocking behaviour unless it opts in. I also add a matching getter so a caller can read the setting back.

The value lives in a new private static field, `m_waitTimeoutMs`, stored in milliseconds and starting at 0. Keeping it static matches the rest of the state here (`m_takeok`, the semaphores, `m_handler`), which is all static behind the singleton. Most other settings live in `Global`, but this one only affects this class's own waiting, so it belongs here. I clamp negatives to 0 in the setter so the rest of the code only has to check `<= 0`. I multiply by `1000L` so the product is a long and a large int cannot overflow. Two examples: `setWaitTimeout(30)` stores 30000 and `getWaitTimeout()` then returns 30. `setWaitTimeout(-5)` stores 0 and the getter returns 0.

Both waits need the same rule, so I put it in one private helper, `waitForPermit(Semaphore)`. With no limit it calls `acquire()` and returns true, exactly as today. With a limit it returns the result of `tryAcquire(timeout, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported and already used with `tryAcquire` in the two reset methods, so nothing new is needed. The helper declares `InterruptedException`. That way the existing catch blocks around both waits keep handling interrupts exactly as before, with the same messages.

I considered swapping both calls to a timed `tryAcquire` with some fixed default instead of a setting. That would change behaviour for every current caller. A slow user on the capture screen could suddenly get a failure where today the call just waits. Making it opt-in avoids that, and it matches how the other knobs on this class work.

In `Mini_camera_play`, a false result from the helper prints a timeout line and returns `result`, which is still -1 at that point. That is the same value the caller already gets for any failed capture, so the JNI wrapper, which just returns this int, needs no change. I extend the javadoc for the -1 case to mention the timeout, and I update the comment above the wait, which would otherwise claim it only ends when the activity releases. With `setWaitTimeout(30)` and a user who never finishes, today the call never returns. After the change it returns -1 after 30 seconds. With the default 0, it still waits until the release and returns 1 only when `m_takeok` is 1, as now.

The late-arrival case matters. After a timeout the capture activity is probably still alive. It may still set `m_takeok` and release `m_photoReady` later. That leftover permit must not satisfy the next call. The method already resets `m_takeok` to 0 and calls `resetPhotoReady()` before it starts the activity, and that drains stale permits. So a late release is cleaned up on the next call, and I note this in a short comment at the timeout branch.

In `startOcr`, a timeout returns null. This is the same thing the method already does when the acquire is interrupted: it prints a line and returns null before sending anything to `m_handler`. I keep that parallel on purpose. Sending message 1 on timeout would mean touching `m_handler`, and it is probably only set once the recognition activity is running. So in exactly the case where that activity failed to show up, it may still be null. A late `m_ocrPermit` release is drained by `resetOcrPermit()` at the start of the next `Mini_pic_ana`, just like the photo semaphore. I update the comment above the wait there too.

What callers see from recognition follows from existing code paths. The `String[]` overload returns null on timeout, which its javadoc already describes as the failure result. The byte-array overload takes its existing null branch: it writes 0 into `char_str_len[0]` and `char_str[0]`, and still returns 1, which is what it already does for a failed recognition. I leave that return value alone. Changing it would alter the contract of an existing call and is a separate question from adding a limit.

The recognition screen itself may stay open after a timeout, since nothing here tells it to close. That is the same situation as after an interrupt today, and closing it belongs to that activity rather than to this class.

I leave `deinit` as it is. The other settings such as flash, focus and blur level live in `Global` and survive a `deinit`, so the wait limit also persists until it is set again. That keeps every setting consistent.

A test should pin down the following. With the default or a non-positive value, both waits behave as an untimed `acquire`. With a positive value and no release, `Mini_camera_play` returns -1 and the `String[]` `Mini_pic_ana` returns null after roughly that many seconds. A release that arrives after a timeout does not let the next `Mini_camera_play` return early, because `resetPhotoReady` drains it. The getter should return 0 after `setWaitTimeout(-5)` and 30 after `setWaitTimeout(30)`.

@@ -23,6 +23,9 @@
 	protected static Semaphore m_photoReady = new Semaphore(0);
 	protected static Semaphore m_ocrPermit = new Semaphore(0);	
 	protected static Handler m_handler = null;
+	
+	// Longest wait, in milliseconds, for the capture or recognition activity; 0 waits forever.
+	private static long m_waitTimeoutMs = 0;
 	
 	private static Common m_common = new Common();
 
@@ -196,6 +199,31 @@
 	}
 	
 	/**
+	 * set the longest time to wait for the capture screen (Mini_camera_play) and for the
+	 * recognition screen (Mini_pic_ana) to report back
+	 * 
+	 * @param seconds : 
+	 * 	0 or less: wait without limit (default)
+	 *  others: give up after this many seconds
+	 */
+	public void setWaitTimeout(int seconds) {
+		if (seconds <= 0) {
+			m_waitTimeoutMs = 0;
+		} else {
+			m_waitTimeoutMs = seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * get the wait limit
+	 * 
+	 * @return the wait limit in seconds, 0 when waiting without limit
+	 */
+	public int getWaitTimeout() {
+		return (int) (m_waitTimeoutMs / 1000L);
+	}
+	
+	/**
 	 * 判断各文件是否存在
 	 * 
 	 * @return 文件是否存在标志位
@@ -229,7 +257,7 @@
 	 *            unused
 	 * @return result 
 	 * 				1: photo is take ok; 
-	 * 				-1: photo is take fail; 
+	 * 				-1: photo is take fail, or the wait set by setWaitTimeout ran out; 
 	 */
 	public int Mini_camera_play(byte[] pic_path, byte[] pic_buf, int[] pic_buf_len) {
 		int result = -1;
@@ -281,8 +309,13 @@
 			m_context.startActivity(intent);
 
 			// Blocks the calling thread until the capture activity releases m_photoReady and
-			// reports through m_takeok, so this must not be called on the main thread.
-			m_photoReady.acquire();
+			// reports through m_takeok, or until the limit set by setWaitTimeout runs out, so this
+			// must not be called on the main thread.
+			if (!waitForPermit(m_photoReady)) {
+				// A late release or m_takeok value is cleared at the start of the next call.
+				System.out.println("\r\n Common: Mini_camera_play wait timeout... \r\n");
+				return result;
+			}
 			if (m_takeok == 1) {
 				result = 1;
 			}
@@ -308,6 +341,22 @@
 	}
 	
 	/**
+	 * wait for a permit, no longer than the limit set by setWaitTimeout
+	 * 
+	 * @param sem
+	 * @return true: permit acquired; false: the limit ran out first
+	 */
+	private boolean waitForPermit(Semaphore sem) throws InterruptedException {
+		long timeout = m_waitTimeoutMs;
+		if (timeout <= 0) {
+			sem.acquire();
+			return true;
+		}
+		
+		return sem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * reset ocr permit semaphore
 	 */
 	private void resetOcrPermit() {
@@ -327,9 +376,14 @@
 		Bizcard info;
 
 		try {
-			// Waits until the recognition activity grants a permit, so the caller blocks until
-			// then.
-			m_ocrPermit.acquire();
+			// Waits until the recognition activity grants a permit or the limit set by
+			// setWaitTimeout runs out, so the caller blocks until then.
+			if (!waitForPermit(m_ocrPermit)) {
+				// As after an interrupt, nothing is sent to m_handler; a late permit is drained
+				// by the next recognition call.
+				System.out.println(" Common: wait for ocr permit timeout...");
+				return null;
+			}
 		} catch (InterruptedException e) {
 			System.out.println(" Common: acquire ocr permit failed...");
 			return null;
